Each flag selects a composable call with its own expected types for content and callback, but the constructors accept any objects. If a call site pairs a flag with the wrong types, nothing complains when the lambda is built. The mistake only shows up later as a ClassCastException inside render, during composition, far from the code that caused it. I want a mismatched flag and argument pair rejected when the lambda is constructed, with a message naming the flag and the expected type. The five identical branches in invoke should also be folded into one.

Today the class stores `content` and `callback` as plain `Object` and only gives them a real type in `render`. There, a switch on `flag` casts them to whatever the chosen composable wants. The first constructor types the callback as `Function1`, and the third one leaves both untyped. Neither constructor looks at `flag`. A call that builds the lambda with flag 3 but passes a `Function1` is accepted without complaint. The field comment already says so: such a call "fails with ClassCastException only when render runs".

This matters because of where the lambda runs. It is stored on an update scope, as the one caller does with `updateScope.d`, and is invoked by the runtime on a later recomposition. By then the stack trace points into the runtime and `render`, not at the line that paired the flag with the wrong arguments. The real information is the flag and the arguments, and all of it is available at construction time. So that is where the check belongs.

The casts in `render` are the rules. For flag 0 the content must be `x.a_2` and the callback `Function1`. For flag 1 they must be `w.t_2` and `Function0`. For flag 2, `rq.b_2` and `Function1`. For flag 3, `Modifier` and `Function0`. Every other flag falls to the default branch and wants `g7.f_2` and `r0_2`. I mirror exactly that switch in a private static `checkArguments(flag, content, callback)`, including the default. A flag of 5 or -1 is checked against the default types, because that is what `render` would call for it. I do not want to start rejecting unknown flags here. That would be a separate decision and a behaviour change no caller has asked for.

Each check goes through a small `requireType` helper. It throws `IllegalArgumentException` when a non-null value is not an instance of the expected class. I use `Class.isInstance` rather than an `instanceof` per case, so the message can be built in one place. It states the flag, which argument is wrong, the expected class name and the actual class name. `IllegalArgumentException` is the natural choice because the fault lies in the arguments. It also differs from the `ClassCastException` that the casts would raise, so it is clear which path failed.

Null needs care. A cast of null succeeds in Java, so today a null content or callback gets through `render` and reaches the composable. Whatever happens there is that function's business. If the new check rejected null, it would break a construction that currently works. That is not what this task is about. So a null value is let through, and only a present value of the wrong type is refused.

The check runs right after `super(2)` in the first and third constructors, before any field is assigned. Those are the two that take a flag from the caller. The second constructor fixes `flag` to 3 and declares its parameters as `Modifier` and `Function0`. The compiler already guarantees those match the flag-3 casts, so calling the check there would prove nothing. I leave it alone.

Here is an example of the difference. Take `new ContentLambda(modifier, false, someFunction1, 0, 3)` through the first constructor. Today it constructs fine. Later `render` takes case 3, casts `this.callback` to `Function0` and throws `ClassCastException`. With the check, the content passes as a `Modifier`. Then the callback fails, and construction throws `IllegalArgumentException` with "flag 3 expects callback of type kotlin.jvm.functions.Function0 but got " followed by the runtime class of `someFunction1`. The existing caller passes flag 0 with `genChat` and `onDelete`. `onDelete` is a `Function1` by the constructor's own signature, and `genChat` is presumably the `x.a_2` that `HomeKt.SwipeContent` takes. Both pass, and the caller gets the same lambda as before.

One edge to confirm: the cast targets `x.a_2`, `w.t_2`, `rq.b_2` and `g7.f_2` are reference types, since they appear as casts already. So their class literals are valid. They are used raw, exactly as the casts use them. If any of them is an interface, `isInstance` still works. A value that happens to implement both `Function0` and `Function1` passes either check, just as it passes either cast today.

`invoke` is the second part of the rewrite. Its switch has five branches that are all the same: unbox `changed`, call `render`, return `Unit.INSTANCE`. The choice by flag already happens inside `render`, so the outer switch adds nothing. I collapse it into a single call and return. The behaviour is the same: the same casts of `composer` and `changed` to `Composer` and `Number`, the same exceptions if they are wrong, and always `Unit`.

Some comments have to change with the code. The field comment describing the late `ClassCastException` becomes false. It should now say that the flag-taking constructors reject mismatches with `IllegalArgumentException` at construction. The class header gains a sentence saying the same. The comment on the third constructor keeps its note about flags 1 and 4 and adds that its arguments are checked against the flag in the same way.

A test should cover four things. First, each flag from 0 to 4 accepts correctly typed arguments through the constructors that take a flag. Second, a wrong content or wrong callback for each flag throws `IllegalArgumentException` from the constructor, not from `invoke`. Third, null content and null callback are still accepted for every flag. Fourth, an unknown flag such as 7 is held to the default branch's `g7.f_2` and `r0_2`. A further test should call `invoke` on a valid lambda and check that it returns `Unit.INSTANCE`, to show that flattening the switch changed nothing.

I considered giving each flag its own typed constructor or subclass, which would catch mismatches at compile time. But the public constructor signatures and the flag-based protocol are what callers rely on. Replacing them would touch every call site. The runtime check keeps every signature and turns a late, misleading failure into an early, clear one.

@@ -1,7 +1,8 @@
 /*
  * Replays one of five composable calls, chosen by flag 0 to 4, with a content object, an enabled
  * flag and a callback captured at construction. invoke unboxes its arguments, calls render and
- * always returns Unit.
+ * always returns Unit. The constructors that take a flag reject a content or callback whose type
+ * does not match the call chosen by that flag.
  */
 package app.history.ui;
 
@@ -24,9 +25,10 @@
 public final class ContentLambda extends Lambda implements Function2 {
    public final int flag;
    /**
-    * content and callback are stored untyped and cast per flag in render. A constructor call whose
-    * flag does not match their types therefore fails with ClassCastException only when render
-    * runs; flag 3, for example, expects a Modifier and a Function0.
+    * content and callback are stored untyped and cast per flag in render. The constructors that
+    * take a flag check them against those casts, so a call whose flag does not match their types
+    * fails with IllegalArgumentException at construction rather than with ClassCastException when
+    * render runs; flag 3, for example, expects a Modifier and a Function0.
     */
    public final Object content;
    public final boolean enabled;
@@ -35,11 +37,50 @@
 
    public ContentLambda(Object content, boolean enabled, Function1 callback, int changed, int flag) {
       super(2);
+      checkArguments(flag, content, callback);
       this.flag = flag;
       this.content = content;
       this.enabled = enabled;
       this.callback = callback;
       this.changed = changed;
+   }
+
+   /**
+    * Checks content and callback against the types that render casts them to for the given flag,
+    * so a mismatched constructor call fails here instead of on the first recomposition. A null
+    * content or callback is let through, as the casts in render accept it too. Flags other than
+    * 0 to 3 are checked against the default branch, as render treats them.
+    */
+   private static void checkArguments(int flag, Object content, Object callback) {
+      switch (flag) {
+         case 0:
+            requireType(flag, "content", content, x.a_2.class);
+            requireType(flag, "callback", callback, Function1.class);
+            return;
+         case 1:
+            requireType(flag, "content", content, w.t_2.class);
+            requireType(flag, "callback", callback, Function0.class);
+            return;
+         case 2:
+            requireType(flag, "content", content, rq.b_2.class);
+            requireType(flag, "callback", callback, Function1.class);
+            return;
+         case 3:
+            requireType(flag, "content", content, Modifier.class);
+            requireType(flag, "callback", callback, Function0.class);
+            return;
+         default:
+            requireType(flag, "content", content, g7.f_2.class);
+            requireType(flag, "callback", callback, r0_2.class);
+      }
+   }
+
+   private static void requireType(int flag, String name, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "flag " + flag + " expects " + name + " of type " + expected.getName() + " but got "
+               + value.getClass().getName());
+      }
    }
 
    /**
@@ -67,26 +108,13 @@
 
    }
 
+   /**
+    * render already chooses the call by flag, so every flag takes the same path here.
+    */
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.flag) {
-         case 0:
-            this.render((Composer)composer, ((Number)changed).intValue());
-            return unit;
-         case 1:
-            this.render((Composer)composer, ((Number)changed).intValue());
-            return unit;
-         case 2:
-            this.render((Composer)composer, ((Number)changed).intValue());
-            return unit;
-         case 3:
-            this.render((Composer)composer, ((Number)changed).intValue());
-            return unit;
-         default:
-            this.render((Composer)composer, ((Number)changed).intValue());
-            return unit;
-      }
+      this.render((Composer)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 
    /**
@@ -104,10 +132,12 @@
 
    /**
     * Takes the same fields as the first constructor, but with enabled first and an untyped
-    * callback. This suits flags 1 and 4, whose callbacks are cast to Function0 and r0_2.
+    * callback. This suits flags 1 and 4, whose callbacks are cast to Function0 and r0_2. content
+    * and callback are checked against flag in the same way as in the first constructor.
     */
    public ContentLambda(boolean enabled, Object content, Object callback, int changed, int flag) {
       super(2);
+      checkArguments(flag, content, callback);
       this.flag = flag;
       this.enabled = enabled;
       this.content = content;
